The goods adapter always shows every product it is given, so a screen that offers a search box has no way to narrow the rows to what the shopper typed. We want a screen to be able to pass the typed text and see only goods whose name or slogan contains all of the typed words, in any letter case, with the matching text underlined in the row. Clearing the text brings everything back. Later changes to the goods list must respect the current text, and screens that never search must behave exactly as they do today.

The adapter holds one list, `items`, and everything positional goes straight to it. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` binds whatever `items.get(position)` yields. Nothing sits between the goods a screen hands over and the rows the user sees, so a screen that wants to search has to build a narrowed list itself and pass it to `setItems`, keeping the full one aside for when the text is cleared.

That workaround covers only half of the need. The title is set as plain `item.getGoodsName()` and the slogan as plain `item.getGoodsAdSlogan().getTxt()`, so even with an externally narrowed list the row gives no hint of why it matched. Marking the match has to happen where the text is bound. Since the adapter must know the typed words for that, it is also the natural place to decide which goods match, and the rule for matching and the rule for marking cannot drift apart.

I keep `items` as the caller's full list and introduce a second reference, `shownItems`, for what the rows display. All three positional reads move to `shownItems` together. That matters most for `getItem`: if `getCount` and `getView` used the narrowed list while `getItem` still read the full one, tapping the first visible row could open a different product.

When no words are set, `shownItems` is the very same object as `items`, not a copy. The constructor stores the caller's reference today, so a screen may well append to its own list and then call `notifyDataSetChanged`. A copy would quietly break that pattern, because the appended goods would never appear. Sharing the reference keeps the unsearched case the same as now, including the count changing as soon as the caller's list does.

With words set, `shownItems` is a separate list and in-place additions would be missed unless something rebuilds it. I override `notifyDataSetChanged` to narrow again before passing the call on. That is the moment at which a caller already announces a change, so loading another page during a search needs no new habit from the screen. Until that call arrives, the narrowed list stays stable, which also suits the view that is drawing from it.

`setItems` today only swaps the reference and leaves the refresh to the caller, and its comment says so. I keep that contract: it swaps, narrows the new list at once so that `getCount` and `getItem` describe the new goods, and still does not redraw. The comment needs a small extension, since the method now also applies the current words. The new `setKeyword`, by contrast, does redraw, because a screen calling it on each keystroke always wants the rows to follow.

Android offers `Filterable` with a `Filter` that works on a background thread, and I considered it. It would bring results that arrive later, and a caller changing its list in place while the worker iterates over it would be a real hazard given that the list is shared by reference. The work here is a few short substring searches per product over a list already in memory, so I prefer to do it directly on the calling thread. If some screen holds many thousands of goods, this choice should be looked at again.

For matching, I split the text on whitespace and require every word to occur somewhere in the name or the slogan. Treating the whole text as one phrase would make "dog food" miss "Dry Food for Dogs", which is hardly what a shopper expects. The separator class also includes the ideographic space U+3000, because prices here carry the ¥ sign and Chinese input methods commonly produce that character, which `\s` alone does not cover. Empty pieces from leading spaces are skipped, so blank text counts as no search.

Take three goods: "Dry Food for Dogs" without a slogan, "Cat Litter" without a slogan, and "Cat Food" with the slogan "Dogs love it too". Under the present lines `getCount` is 3 whatever the shopper types, and `getItem(1)` is "Cat Litter". With the text "dog food" the new lines give a count of 2: the first product has both words in its name, and the third has "food" in the name and "dog" in the slogan. `getItem(1)` is then "Cat Food", the same product that `getView` binds at position 1. Clearing the text gives 3 again, with "Cat Litter" back at position 1.

Case is ignored with `regionMatches` on the original string instead of lowercasing both sides first. Lowercasing can change the length of some strings, and then the positions found would not line up with the text being marked. Searching the original text gives offsets that can be used directly for the spans, and the same search serves both the match decision and the marking. In "Dry Food for Dogs" the word "food" is found at 4 and its underline runs from 4 to 8, while "dog" is found at 13 and its underline runs to 16.

I choose an underline over a colour because the slogan's background comes from the data through `Color.parseColor`, so any fixed highlight colour could end up unreadable on some product. An underline takes on the text's own colour and works for both views. Overlapping words only produce overlapping underlines, which look the same as one. With no words set, the helper hands back exactly the text it received, so `setText` gets what it gets now. Recycled rows need no extra reset, because each bind sets the title text again and the slogan is set again whenever it is shown.

A product may lack a slogan, which the binding code already allows for by hiding that view, so the matching has to allow for it too. A missing name simply cannot match, and the marking helper passes null through as before. Labels are left out of the search on purpose: they go to a separate label widget where I have no comparable way of marking the match, and a row appearing without a visible reason would be confusing.

One thing callers must know is that positions refer to the visible rows while a search is active. A click handler that uses `getItem` is right automatically; one that indexes its own full list would pick the wrong product. That only affects a screen that starts passing search text, so it should be checked when a screen adopts this. An empty result reports a count of 0, which should let a screen's empty view appear in the usual way.

A test should pin down that an adapter without search text follows in-place changes to the caller's list, that "dog food" yields the two goods above in their original order with `getItem` in agreement, and that null, empty and blank text all restore everything. It should also add a matching and a non-matching product during a search, call `notifyDataSetChanged`, and expect only the first to show up. The same goes for `setItems` with a new list during a search. For the marking, checking the underline ranges 4 to 8 and 13 to 16 on the title is enough.

@@ -4,6 +4,9 @@
  * view is passed in. It stores a ButterKnife-bound ViewHolder in the view's tag and reads it back
  * on reuse, then rewrites every child view from the item at that position. The picture size is
  * computed once in the constructor and shared by all rows.
+ *
+ * A screen can narrow the rows with setKeyword. Positions then refer to the matching goods only,
+ * and the matched text is underlined in the title and the slogan.
  */
 package com.jalrimex.customer.animal.common.adapter;
 
@@ -13,6 +16,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +37,17 @@
 import com.jalrimex.customer.animal.data.entity.shop.ShopGoodsItem;
 import com.shehuan.niv.NiceImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MallSquareGoodsItemAdapter extends BaseAdapter{
 
+    /** All goods, as handed over by the caller. */
     private List<ShopGoodsItem> items;
+    /** The goods the rows display; the same object as items while no keyword is set. */
+    private List<ShopGoodsItem> shownItems;
+    /** The words of the current keyword; empty when nothing is searched. */
+    private final List<String> keywords = new ArrayList<>();
     private Context context;
     private LayoutInflater inflater;
 
@@ -47,6 +59,7 @@
     public MallSquareGoodsItemAdapter(Context context, List<ShopGoodsItem> items) {
         this.context = context;
         this.items = items;
+        this.shownItems = items;
 
         int width= Constants.width-DensityUtils.dip2px(context,40);
         params=new LinearLayout.LayoutParams(width,width);
@@ -56,20 +69,47 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
-    }
-
-    /**
-     * Only swaps the list reference; the caller needs to call notifyDataSetChanged for visible
-     * rows to reflect the new items.
+        return shownItems.get(position);
+    }
+
+    /**
+     * Only swaps the list reference and applies the current keyword to it; the caller needs to
+     * call notifyDataSetChanged for visible rows to reflect the new items.
      */
     public void setItems(List<ShopGoodsItem> items) {
         this.items = items;
+        applyKeywords();
+    }
+
+    /**
+     * Shows only the goods whose name or slogan contains every word of the keyword, ignoring
+     * case, and refreshes the rows. A null or blank keyword shows all goods again.
+     */
+    public void setKeyword(String keyword) {
+        keywords.clear();
+        if(keyword!=null) {
+            // Chinese input methods produce the ideographic space, which \s does not cover.
+            for(String word : keyword.split("[\\s\\u3000]+")) {
+                if(!word.isEmpty()) {
+                    keywords.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the keyword again first, so goods the caller added or removed in place are noticed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeywords();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -90,7 +130,7 @@
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }
-        ShopGoodsItem item = items.get(position);
+        ShopGoodsItem item = shownItems.get(position);
 
         // Reset on every bind because a recycled row may hold another item's image or pending
         // load; with no picture, the load is cancelled and the image cleared.
@@ -105,12 +145,12 @@
             Picasso.with(context).cancelRequest(holder.itemSourcePic);
             holder.itemSourcePic.setImageDrawable(null);
         }
-        holder.tvGoodsTitle.setText(item.getGoodsName());
+        holder.tvGoodsTitle.setText(underlineKeywords(item.getGoodsName()));
         // The slogan color string must be one Color.parseColor accepts; otherwise it throws
         // IllegalArgumentException.
         if(item.getGoodsAdSlogan()!=null) {
             holder.tvAdIntroduce.setVisibility(View.VISIBLE);
-            holder.tvAdIntroduce.setText(item.getGoodsAdSlogan().getTxt());
+            holder.tvAdIntroduce.setText(underlineKeywords(item.getGoodsAdSlogan().getTxt()));
             holder.tvAdIntroduce.setBackgroundColor(Color.parseColor(item.getGoodsAdSlogan().getColor()));
         }else {
             holder.tvAdIntroduce.setVisibility(View.GONE);
@@ -137,6 +177,66 @@
         }
         return convertView;
     }
+
+    private void applyKeywords() {
+        if(keywords.isEmpty()) {
+            // Share the caller's list, so changes made to it in place stay visible.
+            shownItems = items;
+            return;
+        }
+        List<ShopGoodsItem> matched = new ArrayList<>();
+        for(ShopGoodsItem item : items) {
+            if(matchesKeywords(item)) {
+                matched.add(item);
+            }
+        }
+        shownItems = matched;
+    }
+
+    private boolean matchesKeywords(ShopGoodsItem item) {
+        for(String word : keywords) {
+            boolean inName = indexOfIgnoreCase(item.getGoodsName(), word, 0)>=0;
+            boolean inSlogan = item.getGoodsAdSlogan()!=null
+                    &&indexOfIgnoreCase(item.getGoodsAdSlogan().getTxt(), word, 0)>=0;
+            if(!inName&&!inSlogan) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Searches the original text, not a lowercased copy, so the index is valid for spans.
+     */
+    private int indexOfIgnoreCase(CharSequence text, String word, int from) {
+        if(text==null) {
+            return -1;
+        }
+        String source = text.toString();
+        for(int i = from; i <= source.length()-word.length(); i++) {
+            if(source.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence underlineKeywords(CharSequence text) {
+        if(text==null||keywords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for(String word : keywords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while(start>=0) {
+                int end = start+word.length();
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked;
+    }
+
     /**
      * Holds the row's views, filled by ButterKnife.bind through the matching ViewBinding class; a
      * missing id makes the constructor throw.
